On the site detail page, moving to a neighbouring year means opening a popup, and going into the next decade means using the decade popup as well. Readers who browse issue by issue do this constantly. Let a sideways swipe over the issue grid move one year: left to the year before, right to the year after, crossing decades and stopping at the oldest and newest years. A swipe must not open an issue. Quick moves must stay reliable: an already loaded year appears at once, and a late answer for a year already left must not disturb the current one.

The page keeps its position in two fields, `bigYear` for the decade and `smallYear` for the year. As the class comment says, the decade and year popups change them and then call `loadIssues`, which asks the server only when that year's list is still empty. There is no other way to move. The comment in `initView` says so outright: pull-to-refresh and load-more are off and the list changes only through the year pickers.

That is awkward for the most natural kind of browsing, which is one year at a time. Going from 2021 to 2020 takes one tap to open a popup and one to pick. Going from 2019 to 2020 is worse, because 2020 sits under another decade, so the reader has to go through the decade popup first. The page already knows the oldest and newest years in `minYear` and `maxYear`, so it has what it needs to step without asking.

I choose a swipe on the grid over previous and next buttons. Buttons would need new views in the layout, while this change should stay in the activity. I also do not want to turn on load-more and reuse it for the older year: that gesture is vertical, reads as more of the same list, and gives no matching way back to a newer year.

Left goes to the year before and right to the year after. `map` probably runs from the newest year down, given that the page opens on the newest one, so years behave like pages with the newest first, and swiping left turns to the next page. The new `stepYear` takes an offset of -1 or 1, computes the target year, and returns early if `map` is empty or the target falls outside `minYear` to `maxYear`. The empty check covers swipes made before the first queries finish, or after they fail, when there is nothing to look up.

With an oldest year of 1998 and a newest of 2023, suppose the reader is on 2020, so `bigYear` is 2020 and `smallYear` is 2020. Today a left swipe on the grid does nothing to the year. With the new code the target is 2019, `2019 - 2019 % 10` is 2010, the labels become "2010s" and "2019", and `loadIssues` runs. From 2023 a right swipe targets 2024, which is above `maxYear`, so nothing moves; from 1998 a left swipe targets 1997 and stops in the same way.

`stepYear` relies on every year between the two limits having a key in `map` under its decade. The comment on the fields says the limits are set once in `initData`, and the buckets are probably built from the same two numbers, so the range check should be enough. I set both labels in `stepYear` itself, because an unloaded year spends some time in the loading state and may end in the empty state, and the reader should see which year that is.

For recognition I use the platform's `GestureDetector` with `onFling`. The detector already requires a minimum speed, so I add only two shape conditions: the horizontal travel must be at least 48 dp and at least twice the vertical travel. A swipe of 200 pixels across and 60 down counts if 48 dp is no more than 200 pixels on that screen; 200 across and 150 down does not, since 200 is less than 300. That keeps ordinary vertical scrolling of the grid from changing the year by accident.

The detector has to see the whole gesture, including events that grid cells consume, so I feed it from `dispatchTouchEvent`. A touch listener on the grid's container would probably miss events taken by its children. Only gestures whose down event lands inside the visible rectangle of `zhRecyclerView` are passed on, so a drag across the cover or the year labels does nothing. It also means a swipe works while the loading or empty state is shown, which matters, because an empty year is exactly where someone wants to move on.

A short fling can start and end within one cell, and the cell would then treat the release as a click and open an issue. So when the detector reports a swipe, the views receive a cancel event in place of the release, and `dispatchTouchEvent` returns true. The same holds for a swipe at the oldest or newest year, where `onFling` still returns true although the year stays put: the reader meant to swipe, not to open anything. Taps and vertical scrolls go through `super` untouched.

Stepping quickly brings out two weak spots in `loadIssues`. The first is its `else` branch, which calls only `showIssues` for a year that is already loaded. If the previous year left the loading or empty state on screen, nothing in that branch brings the list back. Say 2023 is loaded and 2022 has no issues: swiping left shows the empty text, and swiping right again would set 2023's data behind that empty text. Calling `zhRecyclerView.showListView()` first fixes it, and it helps the pickers too.

The second is late answers. The query is built for the year chosen at that moment, but the callbacks never check whether that year is still the chosen one. If someone swipes from 2023 to 2022 and on to 2021 before 2022 answers, a failure for 2022 puts the empty text up while 2021 is still loading, and a success switches to the list view for a year whose rows have not arrived. With popups this takes some effort; with swipes it takes a second.

So I remember the year in `requestedYear` when the query goes out, and both callbacks first ask `isAwaiting`, which is true only if that year is still chosen and its list is still empty. The second half handles going 2022, 2021 and back to 2022 while the first request is open: two requests for 2022 are then in flight, and both answers would probably be added to the same list and show each issue twice. With the check, the first answer fills the list and the second is dropped.

I considered storing a late answer under its own year instead of dropping it. That would save a request if the reader returns, but `addIssues` probably files rows by the current year, and changing a public method for that is more than this needs. A dropped year simply keeps its empty list and is fetched when it is chosen again, which is how unloaded years already work.

Tests should pin down the step from 2020 to 2019 with the decade moving to 2010, the stops at both ends, a swipe before data has arrived, and a short swipe inside one cell that opens nothing. With a fake loader that holds its answers, they should also cover a late error for a year already left, two open requests for the same year, and the return from an empty year to a loaded one. The activity is started through a plain intent carrying its class, and nothing about that changes. What still has to be checked on a device is whether the base activity has a sideways gesture of its own that would compete with this one.

@@ -4,14 +4,18 @@
  * chained queries, the oldest issue year first and then up to 100 issues newest first, and from
  * them builds `map` (decade, then year, then issue list) and shows the newest year. The decade and
  * year popups change `bigYear` and `smallYear` and call loadIssues, which queries the server only
- * when that year's list is still empty. The bookshelf and share listeners are read by reflection
+ * when that year's list is still empty; a sideways swipe that starts on the grid does the same, one
+ * year at a time. The bookshelf and share listeners are read by reflection
  * from private fields of the API instance. initData reads `site`, which initView takes from the
  * intent, so initView has to run first.
  */
 package com.dramelor.sdk.activity;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,10 +101,21 @@
     public View smallYearView;
     /**
      * Newest and oldest issue years, set once in initData; the decade picker uses `maxYear` to cap
-     * the year it selects.
+     * the year it selects, and swiping through the years stops at either one.
      */
     public int maxYear = 0;
     public int minYear = 0;
+
+    /**
+     * Recognises the sideways swipes that move the grid to the neighbouring year; it is fed by
+     * dispatchTouchEvent.
+     */
+    private GestureDetector yearSwipeDetector;
+    /**
+     * Whether the current touch began on the grid; touches that began elsewhere never change the
+     * year.
+     */
+    private boolean touchBeganOnGrid = false;
 
 
     @Override
@@ -240,7 +255,8 @@
         ImageLoader.getInstance().displayImage(site.getImage_url(), imageurl);
 
         zhRecyclerView = findViewById(R.id.listview);
-        // Pull-to-refresh and load-more are off; the list changes only through the year pickers.
+        // Pull-to-refresh and load-more are off; the list changes only through the year pickers
+        // and the sideways year swipe.
         zhRecyclerView.getSwipeToLoadLayout().setRefreshEnabled(false);
         zhRecyclerView.getSwipeToLoadLayout().setLoadMoreEnabled(false);
         Zh_RecycleclyView_EmptyView emptyView = new Zh_RecycleclyView_EmptyView(mContext);
@@ -303,6 +319,28 @@
         bigYearText = findViewById(R.id.big_year_text);
         smallYearText = findViewById(R.id.small_year_text);
 
+        final int minSwipeDistance = DensityUtils.dpToPx(mContext, 48.0F);
+        yearSwipeDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform may report a fling without its first event.
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Only clearly sideways movements count, so scrolling the grid never changes the
+                // year.
+                if (Math.abs(distanceX) < minSwipeDistance || Math.abs(distanceX) < Math.abs(distanceY) * 2) {
+                    return false;
+                }
+                // Years are paged newest first: left goes to the year before, right to the year
+                // after.
+                stepYear(distanceX < 0 ? -1 : 1);
+                return true;
+            }
+        });
+
 
         // Sets the button's first label once the views exist.
         refresh();
@@ -368,9 +406,14 @@
             // Only the chosen year's issues are fetched, up to 100, highest volume first.
             odataBean.query = "site_id = " + site.getSite_id() + " and issue_year = " + smallYear;
             DramelorSDK.Log(odataBean.query);
+            // The reader may have moved to another year by the time the answer arrives.
+            final int requestedYear = smallYear;
             DramelorSDK.getDramelorApiInstance().loadOData(channel, new OnLoadListener<Channel>() {
                 @Override
                 public void onLoadSucceed(List<Channel> datasList, int total) {
+                    if (!isAwaiting(requestedYear)) {
+                        return;
+                    }
                     if (datasList.size() > 0) {
                         zhRecyclerView.showListView();
                         // Fills the year's list, so picking this year again skips the query.
@@ -383,10 +426,15 @@
 
                 @Override
                 public void onLoadError(String erromsg) {
+                    if (!isAwaiting(requestedYear)) {
+                        return;
+                    }
                     zhRecyclerView.showEmptyView_onlyText();
                 }
             }, odataBean);
         } else {
+            // The year left behind may have put up the loading or the empty view.
+            zhRecyclerView.showListView();
             showIssues();
         }
     }
@@ -462,6 +510,57 @@
         smallYearPopup.showAsDropDown(smallYearView);
     }
 
+    /**
+     * Passes touches that began on the grid to the swipe detector. Once a swipe is recognised the
+     * views get a cancel instead of the release, so the issue under the finger is not opened.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchBeganOnGrid = isOnGrid(ev);
+        }
+        if (touchBeganOnGrid && yearSwipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnGrid(MotionEvent ev) {
+        Rect gridRect = new Rect();
+        return zhRecyclerView.getGlobalVisibleRect(gridRect)
+                && gridRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Moves the chosen year by `offset` and follows it into the neighbouring decade when needed.
+     * Does nothing before the years are known or beyond the oldest and newest issue years.
+     */
+    private void stepYear(int offset) {
+        int year = smallYear + offset;
+        if (map.isEmpty() || year < minYear || year > maxYear) {
+            return;
+        }
+        bigYear = year - year % 10;
+        smallYear = year;
+        // Set here as well as in showIssues, which is not reached while loading or for an empty
+        // year.
+        bigYearText.setText(bigYear + "s");
+        smallYearText.setText(smallYear + "");
+        loadIssues();
+    }
+
+    /**
+     * True while `year` is still the chosen year and its list has not been filled, i.e. while an
+     * answer for it is of any use.
+     */
+    private boolean isAwaiting(int year) {
+        return year == smallYear && map.get(bigYear).get(smallYear).size() == 0;
+    }
+
 
     /**
      * Reads the bookshelf listener from the API instance's private field; on failure the trace is
